Releasing a unit on the timed task queue that was never added still lowers the counter. The counter goes negative, the follow-up for a stopped queue is issued again on every extra release, and a surplus release of one kind eats into units of the other. A release with nothing of its kind outstanding should have no effect, so that later additions are counted correctly. Balanced use must behave as it does now.

The removal case fetches a weight for its flag, subtracts it from `remainingDelay` without looking at what the counter holds, and then issues the follow-up whenever the counter is at or below zero and `stopped` is set. The weight is evidently 4294967296 for true and 1 for false, as in the case just above it. The cause of the trouble is that nothing ties a removal to an earlier addition. The comment there even accepts that the counter can go negative, and from then on every new addition first has to pay off that debt.

Take a counter of 0 with `stopped` set and a removal with false. Today the counter becomes -1 and the follow-up is issued, although it was most likely issued already when the counter first reached zero; another such call gives -2 and issues it once more. A counter of 4294967296, one true unit, is subtler. A false removal leaves 4294967295, which reads as a huge number of false units and no true one, and the true removal that rightly follows lands on -1. With the new check the first case stays at 0 and issues nothing. In the second the false removal is ignored, and the true removal brings the counter to exactly 0, with the follow-up issued if `stopped` is set.

Clamping the counter at zero is the obvious smaller fix, but it only cures the first example. A clamp never notices a false removal that borrows from a true unit, because the result is still positive. Throwing on a surplus removal would be stricter, yet it would put a new exception into what is probably cleanup code. So I compare the weight with what is held of that kind: the whole counter for true, and the remainder modulo the true weight for false. If the held amount is smaller than the weight, nothing happens at all, including the follow-up. I ask the same dispatch for the true weight instead of repeating the number, so the two cannot drift apart.

Balanced use gives the same results. From 4294967297, removing true leaves 1 and removing false then leaves 0, with a single follow-up at the end when `stopped` is set. Callers that drain the queue pass true on both sides of their loop, so they stay on this path. One limit remains: 4294967296 false units at once look the same as one true unit, and a false removal would then be ignored. That many outstanding units is not realistic, and the packed counter cannot tell the two apart anyway.

The class comment and the one on `remainingDelay` both describe a counter that drops below zero, so they have to change too. The field is public and could still be set to a negative value from outside, so I only promise that removals do not take it there. A test should pin down a surplus false removal at 0, a false removal against a lone true unit, a true removal against a lone false unit, and the balanced sequence with exactly one follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created TaskList of Dispatchable623 tasks, a running delay counter and a stopped
  * flag, all public fields driven through token cases. Tasks are added and then run one per call.
- * The counter rises and falls by weights that dispatch returns, and once it reaches zero or below
- * with stopped set, a follow-up dispatch is issued. Unmatched cases go to ContextDispatcher2.
+ * The counter rises and falls by weights that dispatch returns. A removal with no unit of its kind
+ * outstanding is ignored, and once a removal brings the counter to zero with stopped set, a
+ * follow-up dispatch is issued. Unmatched cases go to ContextDispatcher2.
  */
 package app.ui;
 
@@ -50,12 +51,22 @@
 				result = ((Boolean) args[0]).booleanValue() ? 4294967296L : 1L;
 				break;
 			case 1: {
-				this.remainingDelay -= (Long) this.dispatch(1463684,
-						(boolean) args[0]);
-				// The follow-up fires only when the counter is at or below zero and stopped is
-				// set. The counter is not clamped and can go negative.
-				if (this.remainingDelay <= 0 && this.stopped) {
-					this.dispatch(1376313);
+				boolean flag = (Boolean) args[0];
+				long weight = (Long) this.dispatch(1463684, flag);
+				// False units are what is left over after whole true units, so a false removal
+				// must not borrow from a true unit.
+				long held = flag
+						? this.remainingDelay
+						: this.remainingDelay % (Long) this.dispatch(1463684, true);
+				// A removal with no unit of its kind outstanding changes nothing and does not
+				// issue the follow-up again.
+				if (held >= weight) {
+					this.remainingDelay -= weight;
+					// The follow-up fires only when this removal used up the counter and stopped
+					// is set.
+					if (this.remainingDelay <= 0 && this.stopped) {
+						this.dispatch(1376313);
+					}
 				}
 			}
 			break;
@@ -144,8 +155,8 @@
 	 */
 	public boolean stopped;
 	/**
-	 * Can hold any long value, including negatives once the amounts removed exceed the amounts
-	 * added.
+	 * Sum of the weights of all outstanding units. Removals never take it below zero, because a
+	 * removal with no unit of its kind outstanding is ignored.
 	 */
 	public long remainingDelay;
 	public TaskList tasks;
